Importing a document whose positions carry only a quantity and a total value, with no unit price, gives positions with no prices at all. In net mode nothing is derived without a net price, and in gross mode nothing is derived without a gross price, so such positions keep only the imported total. Many source systems export exactly that shape. When a position has no price of either kind but has a non-zero total value and a non-zero quantity, the importer should work the prices out from them. The usual net or gross calculation should then fill the remaining amounts, in both the economic and the purchase builders.

Both builders start each position by copying the imported amounts: the net price, the gross price (totalPrice or totPrice), the total value, the VAT rate id and percent, and the VAT value. After that, one of two branches derives the missing amounts. The net branch only runs when the document is not gross and the position has a net price and a VAT rate id. The gross branch only runs when the document is gross and the position has a gross price and a VAT rate id. If neither condition holds, the comment says it plainly: no amounts are derived and the imported ones stand.

The gap is a position with no price at all. Take an economic position in a net document with quantity 3, total value 36.90, VAT rate id set and rate percent 0.23, and no prices. The net branch needs nettoPrice and the gross branch needs grossDoc, so neither runs. The position is appended with nettoPrice and totalPrice empty and no net value. The same happens in a gross document, because totalPrice is empty. Nothing in either builder ever looks at the total value to recover a price, even though the total value is the one amount the import does carry. That is the whole cause. The pricing code is fine once a price exists, but with only a total value it never gets started.

The fix is to fill in the missing price before the mode checks, so the existing branches can do the rest. When a position has neither price, has a non-zero total value and has a non-zero quantity, the gross price becomes total value ÷ quantity, rounded to 2 places like every other derived amount here. The total value is a gross amount, so the gross price is its natural unit form. That alone is enough for a gross document: the gross branch now sees totalPrice, fills nettoPrice as gross ÷ (1 + rate), keeps the imported total, derives net from the total and puts VAT into the difference.

A net document needs a net price for its branch to run. So in net mode I also fill the net price at once, with the same rule the gross branch uses: gross price ÷ (1 + rate) to 2 places when the rate percent is present and non-zero, and otherwise a copy of the gross price. After that the net branch runs as usual. It keeps the gross price just set, computes the net value from net price × quantity and VAT from the net value, and leaves the non-zero imported total alone.

With the example above in a net document, the new lines give totalPrice 36.90 ÷ 3 = 12.30 and nettoPrice 12.30 ÷ 1.23 = 10.00. The net branch then yields net value 30.00 and VAT 6.90, and the total stays 36.90. In a gross document the prefill only sets totalPrice to 12.30. The gross branch derives nettoPrice 10.00, keeps total 36.90, and gives net 36.90 ÷ 1.23 = 30.00 and VAT 6.90. Both modes agree. For a purchase position with quantity 2, total value 43.20 and rate 0.08, the prices come out as 21.60 and 20.00, with net value 40.00 and VAT 3.20, which matches the example already in the purchase comments.

I considered an alternative. I could relax each branch condition to accept a total value in place of a price and compute the price inside the branch. That would mean changing four conditions and nesting a third case into branches that already read as a clean pair, net from net price and gross from gross price. Setting the price up front leaves both branches untouched. It also keeps the current rule that imported amounts always win, because the prefill only runs when both prices are empty.

I also considered deriving the net price straight from the total value in net mode, as total ÷ (1 + rate) ÷ quantity. Going through the rounded gross price instead means a net import and a gross import of the same data give the same unit prices. It also reuses the exact rounding the gross branch already applies.

On edge cases, a zero or missing quantity skips the prefill, so there is no division by zero. That matches the existing rule that values are only derived for a non-zero quantity. A zero total value is treated as absent, the same as the branches treat zero values, so a position that is zero throughout gets no price. If the VAT rate id is missing, the prefill still sets the prices, but neither branch runs, so the prices come from the total value and nothing further is computed. That is still more than today, and nothing imported is overwritten. If only a rate percent is imported without an id, the net price uses it, because the prefill checks vatRatePercent and not the id. Rounding to two places can make quantity × price differ from the imported total by a cent. The total is kept as imported in both modes, so in gross mode any difference lands in VAT, as the existing comments describe.

The two builders have different accessor names: nettoPrice, totalPrice and totalValue on the economic side, and netPrice, totPrice and totValue on the purchase side. So the prefill has to be written once in each builder rather than shared through a helper. It sits right after the imported VAT value is copied and before the mode branches. In the purchase builder that point comes before the measure unit and storehouse fallbacks, which do not touch prices. The block uses only calls the file already makes: hasValue, asDD, isEqualZero, divide with a scale of 2, DestinyDecimal.ONE.add and the position setters.

The comments need to follow. The header describing the shared pricing scheme should mention the prefill. Each builder's javadoc should say that a position with no price gets one from its total value. The comments before the net branches say a net price is required, and now that price may have been derived, so I will reword them.

A test should pin down four cases. First, a net and a gross economic position with only quantity 3, total 36.90 and rate 0.23 both end at prices 12.30 and 10.00, net 30.00, VAT 6.90 and total 36.90. Second, an imported price of either kind disables the prefill. Third, a zero quantity leaves both prices empty. Fourth, the purchase builder gives 21.60 and 20.00 for quantity 2 and total 43.20 at 0.08.

@@ -5,6 +5,8 @@
  * to one of two builders, chosen by the import's position option. Both builders share one pricing
  * scheme: in net mode the gross price and the values are derived from the net price, and in gross
  * mode the net price and the values are derived from the gross price, rounded to two decimals.
+ * A position that gives no price at all but a non-zero total value and quantity first gets its
+ * prices from those two, so the same scheme can then fill the rest.
  * Each builder reads the organization, business place and gross flag already set on doc, so the
  * header has to be filled first.
  */
@@ -123,7 +125,8 @@
 
     /**
      * Builds one EconomicsEventPos for each imported position and appends it to doc. Imported
-     * amounts are kept, and only missing ones (or, for the values, zero ones) are derived.
+     * amounts are kept, and only missing ones (or, for the values, zero ones) are derived. A
+     * position with neither price takes its prices from its total value and quantity.
      */
     public static void parseEconomicPositions(DestinyUserContext user, ImportDoc impDoc, DestinyExecutor ex, PurchaseDoc doc) throws DestinyGlobalException {
 
@@ -164,8 +167,26 @@
             }
             position.setvatValue(impPos.vatValue());
 
-            // Net mode needs both a net price and a VAT rate id. If neither mode's condition
-            // holds, no amounts are derived and the imported ones stand.
+            // When the import gives neither price but a non-zero total value and quantity, the
+            // gross price is total value ÷ quantity, to 2 places. In net mode the net price then
+            // follows as gross price ÷ (1 + rate), or equals the gross price when the rate is
+            // missing or zero, so both modes continue below. E.g. a total of 36.90 for 3 units at
+            // 0.23 gives 12.30 and 10.00.
+            if (!position.nettoPrice().hasValue() && !position.totalPrice().hasValue()
+                    && position.totalValue().hasValue() && !position.totalValue().asDD().isEqualZero()
+                    && position.quantity().hasValue() && !position.quantity().asDD().isEqualZero()) {
+                position.settotalPrice(new DestinyPrimitive(position.totalValue().asDD().divide(position.quantity().asDD(), 2)));
+                if (!grossDoc) {
+                    if (position.vatRatePercent().hasValue() && !position.vatRatePercent().asDD().isEqualZero()) {
+                        position.setnettoPrice(new DestinyPrimitive(position.totalPrice().asDD().divide(DestinyDecimal.ONE.add(position.vatRatePercent().asDD()), 2)));
+                    } else {
+                        position.setnettoPrice(position.totalPrice());
+                    }
+                }
+            }
+
+            // Net mode needs both a net price (imported or derived above) and a VAT rate id. If
+            // neither mode's condition holds, no amounts are derived and the imported ones stand.
             if (!grossDoc && position.nettoPrice().hasValue() && position.idVatRate().hasValue()) {
 
                 // Gross price = net price × (1 + rate), rounded to 2 places; e.g. 10.00 at 0.23
@@ -235,7 +256,8 @@
 
     /**
      * Builds one PurchasePos for each imported position and appends it to doc. It uses the same
-     * net/gross arithmetic as the economic builder, plus fallbacks for the good, measure unit and
+     * net/gross arithmetic as the economic builder, including prices taken from the total value
+     * and quantity when none is imported, plus fallbacks for the good, measure unit and
      * storehouse that are looked up through the position and the document.
      */
     public static void parsePurchasePositions(DestinyUserContext user, ImportDoc impDoc, DestinyExecutor ex, PurchaseDoc doc) throws DestinyGlobalException {
@@ -274,6 +296,23 @@
             }
             position.setVatValue(impPos.vatValue());
 
+            // With no price of either kind but a non-zero total value and quantity, the gross price
+            // is total value ÷ quantity, to 2 places. In net mode the net price follows from it as
+            // in the gross branch below. E.g. a total of 43.20 for 2 units at 0.08 gives 21.60 and
+            // 20.00.
+            if (!position.netPrice().hasValue() && !position.totPrice().hasValue()
+                    && position.totValue().hasValue() && !position.totValue().asDD().isEqualZero()
+                    && position.quantity().hasValue() && !position.quantity().asDD().isEqualZero()) {
+                position.setTotPrice(new DestinyPrimitive(position.totValue().asDD().divide(position.quantity().asDD(), 2)));
+                if (!grossDoc) {
+                    if (position.vatRatePercent().hasValue() && !position.vatRatePercent().asDD().isEqualZero()) {
+                        position.setNetPrice(new DestinyPrimitive(position.totPrice().asDD().divide(DestinyDecimal.ONE.add(position.vatRatePercent().asDD()), 2)));
+                    } else {
+                        position.setNetPrice(position.totPrice());
+                    }
+                }
+            }
+
             position.setIdMeasureUnit(impPos.idMeasureUnit());
             // The measure unit falls back to the good's unit. This runs after the good id
             // fallback, so an import that names only an item still gets a unit.
@@ -288,8 +327,8 @@
                 position.setIdStorehousePlace(doc.businessPlace().idStorehouseDefault());
             }
 
-            // Net mode needs a net price and a VAT rate id. Without them, and outside gross mode,
-            // the imported amounts stay as they are.
+            // Net mode needs a net price (imported or derived above) and a VAT rate id. Without
+            // them, and outside gross mode, the imported amounts stay as they are.
             if (!grossDoc && position.netPrice().hasValue() && position.idVatRate().hasValue()) {
 
                 // An imported gross price is kept. Otherwise it is net × (1 + rate) to 2 places,
